The typed pricing tests never check a tax that comes out in cents, and never check the child discount on a single segment. Add a typed case for one adult and one child in booking class B on one segment, and assert base, tax and total exactly.

Today the only typed pricing case builds one option with a Y and an M segment for two adults and a child. Its base is 1375, so its tax is 0.12 × 1375 = 165.00, a whole number. A service that dropped or rounded away the cents of the tax in the typed response would still pass. Class B pricing at 120 appears only in the raw XML test, and there it is checked by looking for a substring in a string, for one adult. So the child rule, three quarters of the adult fare, is only ever checked inside a blended two-segment total.

I want a second typed case whose numbers isolate both points. Take one adult and one child on a single B segment. The adult pays 120 and the child pays 0.75 × 120 = 90, so the base is 210.00. The tax is 0.12 × 210 = 25.20, which keeps cents, and the total is 235.20. Under the current tests nothing asserts any of these three values. The new case pins all three as BigDecimal values with scale two, in line with the existing comment that the service must answer with two decimals.

Building an OTAAirPriceRQ by hand takes about eight lines of factory calls, and the existing tests already repeat that setup. I am leaving the existing tests untouched, so none of their checks loosen. I add a small helper that wraps one segment in one option and attaches the given passenger counts, and I use it in the new test. A varargs parameter of PassengerTypeQuantity keeps the call readable and matches how the existing passengers() helper is used.

The new test also asserts that getErrors() is null, so a refusal cannot pass silently. The route and times come from the shared segment() helper. The XML test shows they do not affect the price, since it prices B without them. I place the new test directly after the first typed test so the typed pricing cases sit together.

@@ -57,6 +57,20 @@
         return passengers;
     }
 
+    private OTAAirPriceRQ request(FlightSegment segment, PassengerTypeQuantity... travellers) {
+        OTAAirPriceRQ request = factory.createOTAAirPriceRQ();
+        request.setAirItinerary(factory.createAirItinerary());
+        request.getAirItinerary().setOriginDestinationOptions(factory.createArrayOfArrayOfFlightSegment());
+        request.getAirItinerary().getOriginDestinationOptions().getArrayOfFlightSegment().add(factory.createArrayOfFlightSegment());
+        request.getAirItinerary().getOriginDestinationOptions().getArrayOfFlightSegment().get(0).getFlightSegment().add(segment);
+        request.setTravelerInfoSummary(factory.createTravelerInfoSummary());
+        request.getTravelerInfoSummary().setAirTravelerAvail(factory.createAirTravelerAvail());
+        for (PassengerTypeQuantity traveller : travellers) {
+            request.getTravelerInfoSummary().getAirTravelerAvail().getPassengerTypeQuantity().add(traveller);
+        }
+        return request;
+    }
+
     @Test
     public void pricesEachSegmentForEachPassengerTypeWithTaxOnTop() {
         OTAAirPriceRQ request = factory.createOTAAirPriceRQ();
@@ -93,6 +107,19 @@
     }
 
     @Test
+    public void pricesAChildAtThreeQuartersOnOneSegmentWithTaxInCents() {
+        OTAAirPriceRS response = port.wmAirPrice(request(segment("OSL", "CPH", "303", "B"), passengers("ADT", 1), passengers("CHD", 1)));
+
+        assertNull(response.getErrors());
+        ItinTotalFare fare = response.getPricedItineraries().getPricedItinerary().get(0).getAirItineraryPricingInfo().getItinTotalFare();
+        // The adult pays 120 for class B and the child 0.75 × 120 = 90, so the base is 210. Tax is
+        // 0.12 × 210 = 25.20, which keeps its cents, and the total is 210 + 25.20 = 235.20.
+        assertEquals(new BigDecimal("210.00"), fare.getBaseFare().getAmount());
+        assertEquals(new BigDecimal("25.20"), fare.getTaxes().getTax().get(0).getAmount());
+        assertEquals(new BigDecimal("235.20"), fare.getTotalFare().getAmount());
+    }
+
+    @Test
     public void answersTheXmlRequestAsXml() {
         // The XML segment has only a flight number and class B, with no route or times, for one
         // adult: 120 plus 12% tax gives the asserted 134.40.
